The group-buy popup goes wrong for orders that arrive without participant avatars. If the avatar list is empty or missing, the prices and order id handed over with it are dropped too. The popup then shows zero amounts, or those of the previous order, and the pay button leads to the wrong order. The popup should always take on the amounts and id of the order it is given, whether or not there are avatars. Avatar places that have no participant should not be visible, while the rest of the layout keeps its position.

The trouble starts in setData. Its first statement returns when activeIcon is null or has size 0, and everything else the method does comes after that return. The list, pay_money, netPayMoney and orderId are four separate facts about an order, yet the absence of the first one throws away the other three. The avatars are decoration, whereas the amounts and the id are what the popup is for, so the condition is guarding the wrong thing.

What the user sees depends on the instance. On a fresh dialog the fields still hold their Java defaults, so with an empty list, a price of 199, a paid price of 99 and order id 1002, all three numbers stay at 0. The original price and the discount are then formatted from 0, and orderId is 0 when the pay button opens the order's detail page. With the early return gone, the same call stores 199, 99 and 1002, and the discount line formats 199 minus 99, which is 100.

A reused instance is worse, because the wrong values look plausible. Suppose the dialog first gets two avatars with 199, 99 and id 1001, and then an empty list with 59, 39 and id 1002. Today the second call changes nothing: the original price is still 199, the discount is still 100, and the pay button leads to order 1001. After the change the fields hold 59, 39 and 1002 and the discount is 20. OrderListActivity keeps the dialog in a field and passes imageIconUrls together with the amounts and orderVo.getOrderId(), so reuse is at least possible there. Whether it filters out empty lists before calling still has to be checked, but the popup should not depend on that.

The repair in setData is therefore to make only the avatar copy conditional. The stored list is cleared on every call, a non-null list is copied in, and the prices and id are assigned unconditionally. An empty list needs no case of its own, since adding nothing to a cleared list gives the right result. Clearing first matters: if I stored the new prices but left the old list in place, the popup would put the previous order's participants next to the new order's amounts.

I considered keeping the return and resetting the prices to 0 before it. That would cure the stale values, but it would still discard an amount and an id that the caller supplied correctly. Throwing an exception for an empty list is no better, because a participant list without pictures is an ordinary situation and callers are allowed to make that call today. Accepting the data is the only choice that leaves the popup useful.

Once an order without avatars is a proper case, the avatar loop in initView needs attention too. It walks over the urls, so it only reaches slots that have one, and its own comment says that the remaining slots are left untouched. Nothing in that loop changes a slot's visibility, and a loaded picture would be pointless in a hidden slot, so all three are probably visible from the layout onwards. With one url two places stand there for nobody, and with none all three do.

I turn the loop round so that it walks over the slots instead. A slot whose index is below activeIcon.size() is made visible and gets its picture through the same ImageLoader.loadNoCrop call with the same header_student drawable. Any other slot is hidden. The limit of three then comes from mHeads.length rather than from a counter compared with 3, and a list of five urls still loads only the first three. This also removes the return from the middle of initView, which would silently skip anything placed after the loop later on. I put the work in a small private method so that initView only has to call it.

For hiding I choose INVISIBLE over GONE. The layout may position other views relative to the avatar slots, and GONE could make those views move when a slot disappears; INVISIBLE keeps the space reserved. Filling an empty slot with header_student would be the other option, but that drawable is what loadNoCrop is given along with a participant's url, so it would suggest a member who does not exist.

The signature of setData stays as it is, and a call with a non-empty list stores exactly what it stores today. The requirement to call it before the view is built also remains, because initView still reads the fields only when it runs. Several comments do become false or incomplete: the one on setData promises that the old values survive an empty list, and the ones on the class and on mHeads do not mention hidden slots. They have to be brought into line.

Tests should pin down setData first: an empty list and a null list must each store both prices and the id, on a fresh instance and after an earlier call with avatars, and must leave activeIcon empty. For the view, lists of zero, one, three and five urls should give zero, one, three and three visible slots, with the others INVISIBLE. The reuse sequence with 199 and 99 followed by 59 and 39 is worth keeping as its own case, since it is the one that can send someone to another order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen group-buy order popup with up to three participant avatars, the original
- * price, the paid price and their difference. setData must be called before the view is built,
- * since initView reads the stored list and prices. The pay button closes the popup and opens the
- * order's detail page, while the backdrop and close icon only close it.
+ * price, the paid price and their difference. Avatar slots without a participant are hidden, and
+ * an order that comes with no avatars at all still shows its own prices. setData must be called
+ * before the view is built, since initView reads the stored list and prices. The pay button closes
+ * the popup and opens the order's detail page, while the backdrop and close icon only close it.
  */
 package com.draremex.academy.view.dialog;
 
@@ -49,7 +50,8 @@
     TextView tv_pay;
 
     /**
-     * Three avatar slots; activeIcon entries beyond the third are ignored.
+     * Three avatar slots; activeIcon entries beyond the third are ignored, and slots that have no
+     * entry are hidden.
      */
     CircleImageView[] mHeads;
 
@@ -57,7 +59,11 @@
     float netPayMoney;//实际支付
     long orderId;
 
+    /**
+     * Avatar urls of the current order, never null; empty when the order came without avatars.
+     */
     List<String> activeIcon = new ArrayList<>();
+
     @Override
     protected void initView() {
         setCancelable(true);
@@ -81,13 +87,23 @@
         tv_fact_pay_money.setText(String.format("¥%s" ,NumberUtils.removeDecimal(pay_money)));//原价
         // Discount is the difference of the two floats, e.g. 199 and 99 give 100.
         tv_discount.setText(String.format("¥%s" , NumberUtils.removeDecimal(pay_money - netPayMoney)));//优惠
-        int i =0;
-        for (String url : activeIcon){
-            // Stops after the third avatar so mHeads is never indexed past 2; with fewer urls the
-            // remaining slots are left untouched.
-            if (i == 3) return;
-            ImageLoader.loadNoCrop(getContext(), url, R.drawable.header_student, mHeads[i]);
-            i++;
+        showHeads();
+    }
+
+    /**
+     * Loads one avatar into each slot that has a url and hides the slots that have none. Walking
+     * over the slots rather than the urls means that surplus urls are never looked at.
+     */
+    private void showHeads() {
+        for (int i = 0; i < mHeads.length; i++) {
+            CircleImageView head = mHeads[i];
+            if (i < activeIcon.size()) {
+                head.setVisibility(View.VISIBLE);
+                ImageLoader.loadNoCrop(getContext(), activeIcon.get(i), R.drawable.header_student, head);
+            } else {
+                // INVISIBLE rather than GONE, so that views placed relative to a slot do not move.
+                head.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -116,13 +132,15 @@
     }
 
     /**
-     * A null or empty list returns before anything is stored, so the prices and order id also keep
-     * their previous values.
+     * Replaces everything known about the previous order. A null or empty list only means that
+     * there are no avatars to show; the prices and order id are stored in every case.
      */
     public void setData(List<String> activeIcon, float pay_money, float netPayMoney, long orderId){
-        if (activeIcon == null || activeIcon.size() == 0) return;
+        // Cleared even without new avatars, so that those of the previous order do not remain.
         this.activeIcon.clear();
-        this.activeIcon.addAll(activeIcon);
+        if (activeIcon != null) {
+            this.activeIcon.addAll(activeIcon);
+        }
 
         this.pay_money = pay_money;
         this.netPayMoney = netPayMoney;
